Pressing the save button with the dialog's text field empty or only spaces still creates an entry, shows it in the list and writes a row for it. Blank input should save nothing and briefly tell the user why. Stray spaces around real input should not be kept.

Today onClick dismisses the dialog and then always builds a CaptionEntry. It passes editText.getText().toString() straight to the constructor. It adds the entry to activity.entries, notifies the adapter and inserts a row into anim_table. Nothing looks at the text first. An empty field or a field of spaces therefore produces an entry with no usable text. That entry shows in the list at once and is stored, so the user then has to remove it by hand. The caller builds this listener with a field it calls timeInput. A blank value there is meaningless for an entry.

I want the check to happen right after dialog.dismiss(). A comment in onClick says the dialog is dismissed first so that it closes whatever happens later, and I keep that order. The text is read once and trimmed. If the result is empty, a short Toast explains that nothing was saved and onClick returns. No entry is built, the list and adapter stay untouched, and AnimDbHelper is never asked for a database. Otherwise the trimmed text goes to the CaptionEntry constructor. Reopening the dialog is not a good fit here, because it is already dismissed by then. A toast on the activity is the least intrusive feedback. Toast lives in android.widget, like the EditText the class already uses, so it only needs an import.

Trimming also changes non-blank input. " 10:30 " now reaches the constructor as "10:30" instead of " 10:30 ". The stored time column is taken from colorOption.time, so it probably changes the same way. A blank "   " no longer adds anything: the list size stays the same and no insert happens, where today one entry appears and one row is written. The uid is computed only after the check, so a skipped save consumes nothing. The header comment now claims every press saves, so it must also say that a blank field saves nothing.

A test should cover three cases. An empty field and a spaces-only field each leave activity.entries unchanged and write no row to anim_table. Padded input produces an entry whose text has no surrounding spaces.

@@ -2,6 +2,7 @@
  * Saves a new entry when the dialog button is pressed. It builds a CaptionEntry from the
  * activity's current selection and from the dialog's name field and switch, and shows it in the
  * activity's list at once. It then writes a row for the entry to anim_table through AnimDbHelper.
+ * The field's text is trimmed; if nothing is left, no entry is saved and a short message says so.
  */
 package app.recorder.ui;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -37,11 +39,18 @@
 
         // The dialog is dismissed first, so it is already closed even if a later step throws.
         dialog.dismiss();
+        // Surrounding spaces are dropped, and a field that is left blank saves nothing at all: the
+        // list, the adapter and anim_table stay as they are.
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "Nothing saved: the field is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Calendar instance = Calendar.getInstance();
         // The moment of the save in milliseconds, so entries saved at different moments get
         // different uids.
         String uid = String.valueOf(instance.getTimeInMillis());
-        CaptionEntry colorOption = new CaptionEntry(activity.selectedTitle, uid, editText.getText().toString(), switchCompat.isChecked());
+        CaptionEntry colorOption = new CaptionEntry(activity.selectedTitle, uid, text, switchCompat.isChecked());
         colorOption.message = activity.selectedName;
         // The list and adapter change before the write, so the entry shows even when insert fails,
         // which insert reports by returning -1.
